Editing a long document page by page is tedious. Each row has its own rotate and delete buttons, but there is no way to pick several pages and act on them together. The row layout already has a check box for this, yet it is always hidden. I want a selection mode for the page list. In it, each page row shows its check box, and tapping a row or its box picks or unpicks that page. It must be possible to pick every page at once, rotate all picked pages by a quarter turn, or remove them. Page numbers must stay correct afterwards. The screen hosting the list must be told whenever the selection changes so it can update its toolbar.

Today every page row is bound the same way. The thumbnail is loaded, the stored rotation is applied, and the number is written from the holder's adapter position. The row's `selectBox` is then forced to `setVisibility(8)` on every bind, so it never shows. The only actions are the per-row controls set up in the tool-specific branch: the rotate buttons, the delete button and the preview button. All of them act on the single `item` captured for that row. Turning ten pages means ten taps, and the adapter has no notion of a set of chosen pages at all.

What I want is a selection mode owned by the adapter. The adapter is what knows the current order (`differ.f`), what binds the check box, and what already writes rotation onto items. That puts the feature here rather than in the activity. The activity should only switch the mode on and off, call the batch actions, and react to a selection-changed callback, in the same way it already wires `onRetry`, `onLoadFinished` and `itemTouchHelper` today.

The first question is how to remember which pages are picked. Storing positions would break as soon as a page is dragged, because `moveItem` reorders by swapping in a copy of the list. Storing items in an ordinary list or hash set relies on `PageItem`'s equality. That is risky for two reasons. `rotatePage` mutates `rotation` on the item in place, which could change a content-based hash after insertion. Two pages made from the same image could also compare equal and be picked together. The items themselves keep their identity across reorders: `moveItem` copies the list but not the items, and `rotatePage` writes straight onto the object. So I hold the picked pages in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>())`. This needs only two standard imports. For the same reason I look up a picked page's row with a small identity scan of `differ.f` rather than `indexOf`.

Other code can replace the list behind the adapter. The list differ is also fed through `submitList` elsewhere in the program, so a picked page may drop out of the list without the adapter being told. Rather than trying to prune the set on every submit, every query walks `differ.f` in order and keeps the entries that are in the set. This covers the selected pages, the count, the batch rotate and the batch remove. Stale entries can never be returned, and the result always comes back in page order, which is what a caller building a document wants. Leaving selection mode clears the set outright.

The add tile is an item too: `PageItem.type` 1 maps to `viewTypeAdd`. It must never be picked. Both `toggleSelection` and `selectAll` skip items whose `type` is 1. The tile itself is hidden while selecting, because tapping "add" in the middle of a batch operation makes little sense. Its visibility today is bound from `!this.loading`; it becomes `!this.loading && !this.selectionMode`. A rebind after changing the mode brings it up to date in the same way a rebind after `onDragStateChanged` already does. The comment on `loading` claims the tile is bound from its negation alone, so I reword it.

Batch rotation should give exactly the angles the single-page buttons give. The wrapping logic currently lives inline in `rotatePage`. It adds the degrees to the stored rotation, adds 360 when the sum is below zero, and subtracts 360 when it is strictly above 360. I pull that into one private static helper and call it from both places. That way the two paths cannot drift, and the odd-looking rule that exactly 360 is kept survives unchanged. For example, a page at 300 turned by 90 gives 390, which wraps to 30. A page at 0 turned by -90 gives 270. A page at 270 turned by 90 stays at 360. `rotatePage` still writes the wrapped value into `adapter.rotation` before using it, so the scratch field behaves as before. The batch path uses the field the same way for each item it turns. The batch path cannot turn views directly, so after writing `item.rotation` it calls `notifyItemChanged` for that row. The bind already applies `item.rotation` to the thumbnail every time.

Removal needs a new list rather than mutation in place, as in `moveItem`. I build a fresh `ArrayList` of every item not in the set, clear the set, and hand the list to the differ with `submitList`. The awkward part is numbering. Page numbers come from adapter positions at bind time, and the differ only rebinds rows whose content changed. After removing page 2 of five, the rows that were 3, 4 and 5 would keep showing 03, 04 and 05. `onDragStateChanged(0)` solves the same problem with `notifyDataSetChanged`. Here the new list is applied asynchronously, so calling that right after the submit would rebind against the old list. I pass a commit callback to `submitList` that calls `notifyDataSetChanged` once the new list is in place. That overload probably takes a plain `Runnable`, as other code already passes one to it. If nothing picked is still in the list, no submit happens at all.

Binding changes in three small ways. The check box's visibility follows `selectionMode`, and its checked state follows `isSelected(item)`. A click on the box or, in selection mode, on the whole row calls `toggleSelection`. That flips membership and rebinds the row, so the box always ends up matching the set even though the box toggles itself visually first. I use an anonymous `View.OnClickListener` capturing the bound item and adapter. Outside selection mode the row's listener is cleared, and `toggleSelection` also refuses to act unless the mode is on, so a stale listener cannot pick anything. While selecting, the edit actions and the preview button are hidden after the tool-specific branch has run. A per-page delete or rotate in the middle of a batch would be confusing. The label and page number stay, because they identify which page is being picked.

The host needs to know when to show a count or enable batch buttons. I add one more callback field of the same `CreateFileAction` type already used for `onLoadFinished` and `onRetry`. It is invoked, if set, after every change to the selection or the mode. Nothing existing changes for callers. `getCurrentList`, `differ`, the constructor, `rotatePage`'s signature and behaviour, `moveItem` and `onDragStateChanged` all keep their results. With selection mode off, which is the default, the bind path still hides the box and shows exactly the controls it shows today.

Two alternatives suggest themselves, and I reject both. One is to keep a `selected` flag on `PageItem` itself. That would change a type other code shares, and possibly its equality used by `PageDiffCallback`. Keeping the set in the adapter avoids that. The other is to route batch rotation through `rotatePage`. That method needs an `ImageView`, which only on-screen rows have, and it looks the item up with `indexOf`, which throws for an item no longer in the list.

Edge cases I want a test to pin down. Calling `selectAll` on a list of three pages plus the add tile gives a count of 3. Calling `rotateSelected(90)` on pages at 0, 300 and 270 leaves them at 90, 30 and 360. Calling `removeSelected` with pages two and four picked out of five leaves [1, 3, 5, tile], with numbers 01, 02, 03 after the commit. Dragging a picked page keeps it picked. Switching the mode off empties the selection and fires the callback once. Calling `toggleSelection` on the tile, or while the mode is off, changes nothing.

@@ -4,7 +4,9 @@
  * tool-specific controls, and viewTypeAdd builds a MediaViewHolder tile. moveItem reorders by
  * swapping items in a copy of that list and handing copies to differ. onDragStateChanged sets and
  * clears the loading flag, and the tile's visibility is bound from that flag. rotatePage writes
- * the new angle onto the item and uses the shared rotation field as scratch space.
+ * the new angle onto the item and uses the shared rotation field as scratch space. In selection
+ * mode, page rows show their check box and pages can be picked, then rotated or removed together;
+ * picked pages are tracked by identity and always reported in list order.
  */
 package app.imagetopdf.ui;
 
@@ -42,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.StreamUtils;
 
@@ -54,8 +58,8 @@
      */
     public final String toolName;
     /**
-     * True from onDragStateChanged(2) until onDragStateChanged(0); the tile's visibility is bound
-     * from its negation.
+     * True from onDragStateChanged(2) until onDragStateChanged(0); the tile is shown only while
+     * this and selectionMode are both false.
      */
     public boolean loading;
     /**
@@ -84,6 +88,18 @@
      */
     public int rotation;
     public AdapterListener listener;
+    /**
+     * True while pages are being picked for a batch action: page rows show their check box and
+     * hide the single-page controls, and the add tile is hidden.
+     */
+    public boolean selectionMode;
+    /**
+     * The picked pages, held by identity so that two pages with equal contents stay apart and a
+     * rotation written onto an item does not lose it.
+     */
+    private final Set<PageItem> selectedPages = Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+    /** Invoked, if set, whenever the selection or selection mode changes. */
+    public CreateFileAction onSelectionChanged;
 
     public PageAdapter(String toolName) {
         this.toolName = toolName;
@@ -100,18 +116,165 @@
         // The angle is the stored rotation plus degrees, shifted by one turn when out of range:
         // 300 + 90 = 390 becomes 30, and 0 - 90 = -90 becomes 270. Exactly 360 is kept because the
         // test is strictly greater.
-        int newRotation = item.rotation + degrees;
-        adapter.rotation = newRotation;
-        if (newRotation < 0) {
-            adapter.rotation = newRotation + 360;
-        } else if (newRotation > 360) {
-            adapter.rotation = newRotation - 360;
-        }
+        adapter.rotation = wrapRotation(item.rotation + degrees);
         // The view is turned at once, so the new angle shows without waiting for a rebind.
         view.setRotation(adapter.rotation);
         // item must be in the current list: otherwise indexOf returns -1 and the get below throws.
         int index = listDiffer.f.indexOf(item);
         ((PageItem) listDiffer.f.get(index)).rotation = adapter.rotation;
+    }
+
+    // Shifts an angle by one turn when it is out of range: 390 becomes 30 and -90 becomes 270.
+    // Exactly 360 is kept because the test is strictly greater.
+    private static int wrapRotation(int angle) {
+        if (angle < 0) {
+            return angle + 360;
+        }
+        if (angle > 360) {
+            return angle - 360;
+        }
+        return angle;
+    }
+
+    /** Turns selection mode on or off; turning it off drops the current selection. */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPages.clear();
+        }
+        // Every row changes its controls and the add tile changes its visibility.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final boolean isSelected(PageItem item) {
+        return this.selectedPages.contains(item);
+    }
+
+    /** Picks or unpicks one page; ignored outside selection mode and for the add tile. */
+    public final void toggleSelection(PageItem item) {
+        if (!this.selectionMode || item.type == 1) {
+            return;
+        }
+        if (!this.selectedPages.remove(item)) {
+            this.selectedPages.add(item);
+        }
+        int index = indexOfPage(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Picks every page in the current list, leaving out the add tile. */
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        List list = this.differ.f;
+        for (int i = 0; i < list.size(); i++) {
+            PageItem item = (PageItem) list.get(i);
+            if (item.type != 1) {
+                this.selectedPages.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPages.isEmpty()) {
+            return;
+        }
+        this.selectedPages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked pages in list order. Pages that are no longer in the list are left out, so a
+     * list submitted from elsewhere cannot bring back a page that was removed.
+     */
+    public final List<PageItem> getSelectedPages() {
+        ArrayList<PageItem> result = new ArrayList<>();
+        List list = this.differ.f;
+        for (int i = 0; i < list.size(); i++) {
+            PageItem item = (PageItem) list.get(i);
+            if (this.selectedPages.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPages().size();
+    }
+
+    /**
+     * Turns every picked page by the given degrees, wrapping each angle as rotatePage does, and
+     * rebinds the rows so the thumbnails show the new angles.
+     */
+    public final void rotateSelected(int degrees) {
+        List list = this.differ.f;
+        for (int i = 0; i < list.size(); i++) {
+            PageItem item = (PageItem) list.get(i);
+            if (!this.selectedPages.contains(item)) {
+                continue;
+            }
+            this.rotation = wrapRotation(item.rotation + degrees);
+            item.rotation = this.rotation;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes every picked page and clears the selection. Once the new list is in place every
+     * row is rebound, so the page numbers, which come from adapter positions, close the gaps.
+     */
+    public final void removeSelected() {
+        List list = this.differ.f;
+        ArrayList<PageItem> remaining = new ArrayList<>();
+        boolean removedAny = false;
+        for (int i = 0; i < list.size(); i++) {
+            PageItem item = (PageItem) list.get(i);
+            if (this.selectedPages.contains(item)) {
+                removedAny = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        this.selectedPages.clear();
+        if (removedAny) {
+            this.differ.submitList(remaining, new Runnable() {
+                @Override
+                public void run() {
+                    PageAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+        notifySelectionChanged();
+    }
+
+    // Finds the row of this exact item, not of an equal one.
+    private int indexOfPage(PageItem item) {
+        List list = this.differ.f;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        CreateFileAction action = this.onSelectionChanged;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -228,8 +391,20 @@
             // 0 shows 01, 11 shows 12, and 99 shows 100.
             args[0] = Integer.valueOf(pageViewHolder.getAdapterPosition() + 1);
             pageNumber.setText(String.format("%02d", Arrays.copyOf(args, 1)));
-            ((CheckBox) binding.selectBox).setVisibility(8);
             PageAdapter pageAdapter = pageViewHolder.adapter;
+            // The check box shows only in selection mode; its state is bound from the selection
+            // on every bind, so a recycled row never keeps another page's tick.
+            CheckBox selectBox = (CheckBox) binding.selectBox;
+            selectBox.setVisibility(pageAdapter.selectionMode ? 0 : 8);
+            selectBox.setChecked(pageAdapter.isSelected(item));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageAdapter.toggleSelection(item);
+                }
+            };
+            selectBox.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(pageAdapter.selectionMode ? toggleListener : null);
             String tool = pageAdapter.toolName;
             // Tools other than edit_pdf and compress_pdf show only the preview button; those two
             // show the edit actions and the label and hide the preview button.
@@ -251,6 +426,12 @@
                 ((ImageView) binding.rotateRightButton).setOnClickListener(new RotateClickListener(pageAdapter, pageViewHolder, item, 1));
             }
 
+            // While pages are being picked, the single-page controls give way to the check box.
+            if (pageAdapter.selectionMode) {
+                linearLayout.setVisibility(8);
+                previewButton.setVisibility(8);
+            }
+
             // The preview listener is set in both branches, even when the button is hidden.
             previewButton.setOnClickListener(new MediaClickListener(pageAdapter, item, 1));
             return;
@@ -259,9 +440,9 @@
         // For tile rows, only the visibility and the click listener are bound.
         if (holder instanceof MediaViewHolder) {
             View itemView = holder.itemView;
-            // Because this reads loading, a rebind after onDragStateChanged brings the tile up to
-            // date.
-            StreamUtils.setVisible(itemView, !this.loading);
+            // Because this reads loading and selectionMode, a rebind after onDragStateChanged or
+            // setSelectionMode brings the tile up to date.
+            StreamUtils.setVisible(itemView, !this.loading && !this.selectionMode);
             PageItem item = (PageItem) this.differ.f.get(position);
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             ((ShapeableImageView) mediaViewHolder.binding.content).setOnClickListener(new TypedClickListener(mediaViewHolder.adapter, 27));
